On the line-ranking screen, requests can overlap, and the view gets every answer in whatever order it arrives. A late ranking page from before a refresh can land on the fresh list, the same page can be delivered twice, and one friend's paces can turn up after another friend has been picked. Only the outcome that still matters should reach the view: a refresh, a repeated page, or a different line or page size makes older ranking requests obsolete, and the newest friend lookup wins. This covers failures too. Gifts and friend requests must keep reporting every outcome.

The presenter sends each ranking page and each friend lookup as an independent request. Nothing connects one call to the next: the JSON is built, handed to the service, and the subscriber acts on whatever comes back. In getRankingList, onNext goes straight to parsing rows and working out the page count, and onFail goes straight to rankingFail. Neither asks whether the screen has moved on since the request left.

That matters because network answers do not have to arrive in the order they were asked for. Suppose page 3 with rows 20 is still under way when the user refreshes and page 1 is requested. If page 1 answers first and page 3 second, both go through onNext today, and the last thing the screen hears about is a page from the list it has just thrown away. With the new check, the request for page 1 retires the one for page 3, so onNext returns early for page 3 and only page 1 is processed.

The friend lookup has the same weakness in a sharper form. friendPaceSuccess receives only getPaces(), with no friend id beside it, so the view has no way to notice that the number belongs to someone else. Ask for friend 101 and then friend 202, let 202 answer first, and today the view is given 202's paces and then 101's. Afterwards it is given 202's paces only, because 101's request number is 1 while the latest is 2.

The fix belongs in the presenter and not in the view. The presenter knows what was sent and when, while the view sees only results. Passing the friend id along with the paces would let the view filter, but it would change a method that LineRankingActivity implements, and the ranking side would still need a rule of its own.

The two flows need different rules. For friend paces, latest wins is enough, since the paces are probably shown for one selected friend at a time. A counter does it: each call takes the next number, and its subscriber compares that number with the newest one. Two lookups for the same friend also collapse to the second, which carries the fresher value.

Latest wins would be wrong for the ranking list. If page 2 is requested while page 1 is still under way, both are wanted, and dropping page 1 would lose the top of the list. So a newer ranking request should retire an older one in exactly three situations: the newer one asks for the first page, it asks for the same page, or it belongs to a different line or page size. Otherwise the two live side by side.

Line and page size go together because a page number means nothing without them. Page 2 of 20 rows and page 2 of 50 rows cover different places in the ranking, and pages of two lines must never be mixed. I join the two into one series string. The line id is read from SpUtils in the same call that builds the payload, so the series should describe what was actually sent.

I compare pages as strings, with "1" as the first page, and leave the integer parsing inside onNext. The existing notes say that page and rows must be decimal strings and that a bad rows value throws there. Parsing at the start of the method to get a greater-than comparison would move that exception to the caller and stop the request from going out at all. The only thing lost is the case where page 2 is asked for while page 3 is outstanding, and there both answers keep arriving as they do now.

For bookkeeping, I keep the requests that still count in a list and test membership when an outcome arrives. I considered removing an entry as soon as it answers, but that creates a second state to keep right, and an exception thrown halfway through onNext could then turn a later failure into a silent one. Leaving delivered entries in place is harmless: the list holds at most one per page of one series, and the next first page empties it of everything older.

This also copes with requests that end without any callback. The streams are bound to the activity's lifecycle, so one can probably finish with neither onNext nor onFail being called. A scheme that waits for an in-flight marker to be cleared could get stuck there. Here a leftover entry blocks nothing, since a new request is always sent and is always current when it starts.

Failures follow the same rule as answers. A superseded page that times out should not raise an error over a list that is loading or already loaded, so rankingFail is called with code 0 only for a current request. The ranking failure is still written to XLog either way, because it remains useful when reading a log. The friend lookup writes no log line on failure today and I leave that alone. One cost is accepted: if a repeated page 2 fails after the first attempt succeeded late, the view hears the failure and has to ask again.

Gifts and friend requests stay out of this. They change data on the server, so hiding the outcome of an earlier gift because a later one was sent would mislead the user. Their codes 1 and 2 keep their meaning. The opening comment does say that every failure goes to rankingFail, which stops being true, so it has to describe the new rule.

I register a request only after the payload has been serialized, just before it goes to the service. If signing or serialization throws, nothing older has been retired for the sake of a request that never left. The fields are plain, without locking, because calls probably come from the main thread and getScheduler probably delivers there too. That is worth confirming, as is that the screen never runs two independent first-page requests side by side, since the second would now silence the first.

Tests should control the order of the answers. Page 3 then page 1, answered in reverse, must deliver page 1 only; page 1 then page 2 must deliver both in either order; page 2 sent twice before any answer must deliver once, while page 2 sent again after its first answer must deliver again. Changing the line or rows between two calls must silence the first. The same orders should be run with failures, checking that no code 0 reaches the view for a retired request, and the 101 and 202 lookup should be pinned both ways round.

@@ -5,8 +5,10 @@
  * its payload, sign and random in a submit model, and serializes the result with a new Gson. It
  * then subscribes through XApi's transformers bound to LineRankingActivity's lifecycle. The
  * ranking request and the gift request read the current line id from SpUtils rather than taking it
- * as an argument. Every failure goes to rankingFail with a code: 0 for the ranking list and for
- * friend paces, 1 for gifts and 2 for adding a friend.
+ * as an argument. Failures go to rankingFail with a code: 0 for the ranking list and for friend
+ * paces, 1 for gifts and 2 for adding a friend. Ranking and friend-paces requests can overlap, so
+ * an answer or a failure that a newer request has made obsolete is dropped before it reaches the
+ * view. Gifts and friend requests change data, so all of their outcomes are reported.
  */
 package com.example.dudao.travel.present;
 
@@ -32,11 +34,34 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PLineRanking extends XPresent<LineRankingActivity> {
+    /**
+     * The page that starts the ranking list over.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * Ranking requests whose outcome the view should still receive, oldest first. An entry stays
+     * after its answer has been delivered and leaves only when a newer request replaces it, so the
+     * list holds at most one entry per page of one series.
+     */
+    private List<RankingRequest> currentRankings = new ArrayList<>();
+
+    /**
+     * Number of the newest friend-paces request. The view is given paces without a friend id, so
+     * only the outcome of this request may reach it.
+     */
+    private int latestPacesRequest = 0;
+
     /**
      * page and rows are final so onNext can parse them. Both must be decimal integer strings, and
      * the line comes from SpUtils.getLineId().
+     * <p>
+     * A request for the first page, for the same page again, or for another line or page size makes
+     * the earlier ranking requests it replaces obsolete, and their outcome no longer reaches the
+     * view. Different pages of the same list do not affect each other.
      */
     public void getRankingList(final String page, final String rows) {
         final String random = CommonRandom.createRandom(false, 32);
@@ -45,6 +70,8 @@
         RankinigSubmit rankinigSubmit = new RankinigSubmit(new RankinigSubmit.DataBean(SpUtils.getLineId(), page, rows), sign, random);
         // A new Gson is created for each call here, unlike the shared instance in PLineChange.
         String json = new Gson().toJson(rankinigSubmit);
+        // Page numbers are only comparable within one line and one page size.
+        final RankingRequest rankingRequest = startRanking(SpUtils.getLineId() + "/" + rows, page);
         Api.getGankService().getPacesRanking(json)
                 .compose(XApi.<RankingResult>getApiTransformer())
                 .compose(XApi.<RankingResult>getScheduler())
@@ -54,12 +81,19 @@
                     protected void onFail(NetError error) {
                         // Code 0 is also the code that getFriendsPaces reports, so the view
                         // receives the same code for both of these failures.
-                        getV().rankingFail(error, 0);
+                        // An obsolete request is only logged.
+                        if (isCurrentRanking(rankingRequest)) {
+                            getV().rankingFail(error, 0);
+                        }
                         XLog.e("getRankingList", error.getMessage());
                     }
 
                     @Override
                     public void onNext(RankingResult rankingResult) {
+                        if (!isCurrentRanking(rankingRequest)) {
+                            // A newer request has taken over, and its answer is the one to show.
+                            return;
+                        }
                         // rows must parse as an integer, or this throws NumberFormatException.
                         int rowInt = Integer.parseInt(rows);
                         // The response carries no total, so a full page means another may follow:
@@ -74,7 +108,55 @@
     }
 
     /**
-     * Asks for one friend's paces and passes only getPaces() of the result to the view.
+     * Records a ranking request that is about to be sent and forgets every earlier one that it
+     * replaces.
+     */
+    private RankingRequest startRanking(String series, String page) {
+        RankingRequest request = new RankingRequest(series, page);
+        List<RankingRequest> remaining = new ArrayList<>();
+        for (RankingRequest earlier : currentRankings) {
+            if (!request.replaces(earlier)) {
+                remaining.add(earlier);
+            }
+        }
+        remaining.add(request);
+        currentRankings = remaining;
+        return request;
+    }
+
+    /**
+     * Tells whether no newer request has replaced this one.
+     */
+    private boolean isCurrentRanking(RankingRequest request) {
+        return currentRankings.contains(request);
+    }
+
+    /**
+     * One ranking request. The series names the line and the page size that the page belongs to.
+     */
+    private static class RankingRequest {
+        private final String series;
+        private final String page;
+
+        RankingRequest(String series, String page) {
+            this.series = series;
+            this.page = page;
+        }
+
+        /**
+         * The first page starts the list over, another series is another list, and the same page
+         * must not be delivered twice. Any other earlier page is still wanted.
+         */
+        boolean replaces(RankingRequest earlier) {
+            return FIRST_PAGE.equals(page)
+                    || !series.equals(earlier.series)
+                    || page.equals(earlier.page);
+        }
+    }
+
+    /**
+     * Asks for one friend's paces and passes only getPaces() of the result to the view. When
+     * lookups overlap, only the outcome of the newest one is passed on.
      */
     public void getFriendsPaces(String friendId) {
         final String random = CommonRandom.createRandom(false, 32);
@@ -83,6 +165,7 @@
         // The signed-in user's id goes in as ownerId and the friend's id goes in as userId.
         FriendPacesSubmit friendPacesSubmit = new FriendPacesSubmit(new FriendPacesSubmit.DataBean(SpUtils.getUserId(), friendId), sign, random);
         String json = new Gson().toJson(friendPacesSubmit);
+        final int pacesRequest = ++latestPacesRequest;
         Api.getGankService().getFriendPaces(json)
                 .compose(XApi.<FriendPacesResult>getApiTransformer())
                 .compose(XApi.<FriendPacesResult>getScheduler())
@@ -90,14 +173,19 @@
                 .subscribe(new ApiSubscriber<FriendPacesResult>() {
                     @Override
                     public void onNext(FriendPacesResult friendPaceSuccess) {
-                        getV().friendPaceSuccess(friendPaceSuccess.getPaces());
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        // Reports with code 0, the same code as the ranking list failure. No log
-                        // line is written on this path.
-                        getV().rankingFail(error, 0);
+                        // Paces of a friend picked earlier must not pass for those of the latest.
+                        if (pacesRequest == latestPacesRequest) {
+                            getV().friendPaceSuccess(friendPaceSuccess.getPaces());
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        // Reports with code 0, the same code as the ranking list failure, unless a
+                        // newer lookup has been sent. No log line is written on this path.
+                        if (pacesRequest == latestPacesRequest) {
+                            getV().rankingFail(error, 0);
+                        }
                     }
                 });
     }
